MediaRing's write and read each carry their own copy of the logic that splits a transfer at the end of the backing array. The two versions are written differently, so a future fix to one can easily miss the other. The wrap handling should live in one place, with identical behaviour.

Today `write` and `read` each work out how much fits before the array end, copy that part, copy the rest to the front when there is any, and then move their index modulo CAPACITY. The steps are the same but the code is not. `write` tests `chunk > firstPart` and computes `chunk - firstPart` inline. `read` names a `secondPart` variable and tests `secondPart > 0`. The example that explains the split sits only above `write`, and `read` just refers back to it with "Same wrap split as write". This duplicated index arithmetic is the most fragile part of the class.

I plan one private helper that takes the ring position, the external array and offset, a length, and a direction flag. It does the split copy and returns the new position modulo CAPACITY. `write` then becomes `tail = copyWrapped(tail, src, off, chunk, true)` and `read` becomes `head = copyWrapped(head, dst, off, avail, false)`. A boolean direction is not elegant. The alternative, two mirrored helpers, would keep exactly the duplication I want to remove. Only the source and destination of the two `System.arraycopy` calls differ, so a single branch inside the helper is the smallest honest shape. The worked example moves into the helper's comment, since it now describes both directions.

Behaviour must not change. The helper keeps the `secondPart > 0` guard, so no zero-length copy runs at `off + firstPart`. `read` still returns 0 early without touching `head` or calling `notifyAll`. `write` with no free space still passes `chunk` 0: firstPart is 0, nothing is copied and `tail` stays put, as before. The updates to `count`, the `notifyAll` calls and the return values are untouched. Callers such as the decoder loop and the mixer stream see no difference.

Two examples. A write with `tail` at CAPACITY-100 and `chunk` 300 gives firstPart 100, copies 200 bytes to the front and returns 200, matching the old result. A read with `head` 0 and `avail` 50 gives firstPart 50 and secondPart 0, so one copy runs and `head` becomes 50, again as before. A test should write across the boundary, read back across it, and check the bytes and `available()`.

@@ -27,14 +27,7 @@
         // Never writes more than the free space. The caller must resend the remainder.
         int free = CAPACITY - count;
         int chunk = Math.min(len, free);
-        // Split at the array end. Example: tail at CAPACITY-100 with chunk 300 copies 100 bytes to
-        // the end and 200 to the front, leaving tail at 200.
-        int firstPart = Math.min(chunk, CAPACITY - tail);
-        System.arraycopy(src, off, buffer, tail, firstPart);
-        if (chunk > firstPart) {
-            System.arraycopy(src, off + firstPart, buffer, 0, chunk - firstPart);
-        }
-        tail = (tail + chunk) % CAPACITY;
+        tail = copyWrapped(tail, src, off, chunk, true);
         count += chunk;
         // Wakes threads blocked in awaitRoom.
         notifyAll();
@@ -50,18 +43,35 @@
         if (avail <= 0) {
             return 0;
         }
-        // Same wrap split as write. head advances modulo CAPACITY.
-        int firstPart = Math.min(avail, CAPACITY - head);
-        System.arraycopy(buffer, head, dst, off, firstPart);
-        int secondPart = avail - firstPart;
-        if (secondPart > 0) {
-            System.arraycopy(buffer, 0, dst, off + firstPart, secondPart);
-        }
-        head = (head + avail) % CAPACITY;
+        head = copyWrapped(head, dst, off, avail, false);
         count -= avail;
         // Reading frees space, so a producer waiting in awaitRoom is woken.
         notifyAll();
         return avail;
+    }
+
+    /**
+     * Copy {@code len} bytes between the ring at {@code pos} and {@code ext} at {@code extOff},
+     * into the ring if {@code intoRing}, out of it otherwise. Splits at the array end. Example:
+     * pos at CAPACITY-100 with len 300 moves 100 bytes at the end and 200 at the front, returning
+     * 200. Returns the ring position after the copy, modulo CAPACITY.
+     */
+    private int copyWrapped(int pos, byte[] ext, int extOff, int len, boolean intoRing) {
+        int firstPart = Math.min(len, CAPACITY - pos);
+        int secondPart = len - firstPart;
+        if (intoRing) {
+            System.arraycopy(ext, extOff, buffer, pos, firstPart);
+        } else {
+            System.arraycopy(buffer, pos, ext, extOff, firstPart);
+        }
+        if (secondPart > 0) {
+            if (intoRing) {
+                System.arraycopy(ext, extOff + firstPart, buffer, 0, secondPart);
+            } else {
+                System.arraycopy(buffer, 0, ext, extOff + firstPart, secondPart);
+            }
+        }
+        return (pos + len) % CAPACITY;
     }
 
     /** If the ring is full, wait up to {@code millis}; returns the free bytes. */
